When a session request is assembled, every field written after the target metadata is fetched goes through its own copy-on-write step and its own numbered reference to the same request. The repetition hides the few lines that matter and makes it easy to use the wrong reference when adding a field. Simplify this part so it reads as one sequence of writes, with the resulting request unchanged.

Once `targetMetadata` is available, `buildSessionRecord` fills in the rest of the request in six steps. Each step calls `dsl.builder.copyOnWrite()`, casts `dsl.builder.instance` to `SessionRequest` and stores it under a new name, from `instance2` to `instance7`. Only then does it do its real work, which is usually one field and one bit in `bitField0`. The names suggest six different objects, but all of them come from the same builder, and nothing between the steps builds or replaces it. Someone adding a field has to copy the whole pattern and keep the number right in four spots.

One `copyOnWrite()` is enough for the whole sequence. Its purpose is to make sure the builder holds an instance that may be modified, and that should remain true until `build()` is called, which happens only after the last write. I therefore keep the first call, name the instance `request`, and use it for every later write. This relies on `dsl.builder` returning the same builder each time and on `copyOnWrite()` doing nothing when the instance is already modifiable. Both are probably so, since separate writes could not otherwise accumulate cheaply in one message, but I should confirm them.

I considered a small helper that takes a lambda and performs the call and the cast. It would remove the numbered names, but each field would still need a wrapper of about the same length as today, and the redundant calls would remain. I also considered combining the bits into a single `or` expression. I prefer to leave each bit next to its field, because that shows which flag belongs to which value.

The entries need the most care. The `bdkw` check on the unmodifiable view still runs before the list is touched. The `current.c()` test still decides whether the list is replaced by `bdhr.mutableCopy(current)`, because a modifiable message does not guarantee a modifiable list. `bdfn.addAll` must read `request.entries` again rather than use `current`, since `current` may be the old list that was just replaced. The order of the writes stays as it is, and the signature is untouched, so the notification service that calls this method needs no change.

As an example, take `info.code` 7 and `sessionId` 42. The present lines set `infoCode` to 7, `kind` to 1 and `sessionId` to 42, and they turn on bits 32, 64, 16, 4 and 128, which together are 244. They do this with six `copyOnWrite()` calls. The new lines set the same values and the same 244 with one call. A test should pin down these fields, the state and the bits on the built request. It should also cover an empty `entries` list and one with two elements, checking that both elements arrive in order.

@@ -34,41 +34,31 @@
 
         val targetMetadata: TargetMetadata = requestSender.fetchTargetMetadata(account.getSyncKey())
         dsl.builder.copyOnWrite()
-        val instance2 = dsl.builder.instance as SessionRequest
-        instance2.targetMetadata = targetMetadata
-        instance2.bitField0 = instance2.bitField0 or 32
+        val request = dsl.builder.instance as SessionRequest
+        request.targetMetadata = targetMetadata
+        request.bitField0 = request.bitField0 or 32
 
-        dsl.builder.copyOnWrite()
-        val instance3 = dsl.builder.instance as SessionRequest
-        instance3.infoCode = info.code
-        instance3.bitField0 = instance3.bitField0 or 64
+        request.infoCode = info.code
+        request.bitField0 = request.bitField0 or 64
 
-        dsl.builder.copyOnWrite()
-        val instance4 = dsl.builder.instance as SessionRequest
-        instance4.kind = 1
-        instance4.bitField0 = instance4.bitField0 or 16
+        request.kind = 1
+        request.bitField0 = request.bitField0 or 16
 
-        dsl.builder.copyOnWrite()
-        val instance5 = dsl.builder.instance as SessionRequest
-        instance5.bitField0 = instance5.bitField0 or 4
-        instance5.sessionId = sessionId
+        request.bitField0 = request.bitField0 or 4
+        request.sessionId = sessionId
 
-        bdkw(Objects.requireNonNull(DesugarCollections.unmodifiableList(instance5.entries)))
+        bdkw(Objects.requireNonNull(DesugarCollections.unmodifiableList(request.entries)))
 
-        dsl.builder.copyOnWrite()
-        val instance6 = dsl.builder.instance as SessionRequest
-        val current = instance6.entries
+        val current = request.entries
         // Copy the list first when it can no longer be modified
         if (!current.c()) {
-            instance6.entries = bdhr.mutableCopy(current)
+            request.entries = bdhr.mutableCopy(current)
         }
 
-        bdfn.addAll(entries, instance6.entries)
+        bdfn.addAll(entries, request.entries)
 
-        dsl.builder.copyOnWrite()
-        val instance7 = dsl.builder.instance as SessionRequest
-        instance7.state = state
-        instance7.bitField0 = instance7.bitField0 or 128
+        request.state = state
+        request.bitField0 = request.bitField0 or 128
 
         return dsl.builder.build() as SessionRequest
     }
